A function handler has no way to decline a call. Some handlers can only rewrite certain shapes of a call, for example one argument count or one literal form, and would rather leave other calls to the database unchanged. Today, if a handler returns null, the filter fails with a NullPointerException instead of keeping the call. The filter should treat a null result as "leave this call alone". The call then comes out as it was written, spacing included, but calls nested inside its arguments are still rewritten. Handlers that return a list should see no difference.

Today the filter walks the elements once. When it finds a WORD directly followed by a LEFTPAREN whose lower-cased value is a key of the handler map, it collects the arguments up to the matching right parenthesis. Each argument is translated recursively, and then the handler's result is spliced in place of the whole call. The handler's result goes straight into `new ArrayList<SQLElement>(...)`. A null result therefore throws a NullPointerException from that constructor. Nothing in the filter lets a handler say "this call is fine as it is".

That is a real gap for handlers whose rewrite only applies to some calls. A handler that understands two-argument forms but not three-argument ones has two choices today. It can throw a TranslationException through checkArguments, or it can reproduce the call itself. Reproducing the call is awkward, because the handler only receives argument lists whose first elements have already lost their leading whitespace. It never sees the commas or the parentheses, so it cannot rebuild the original spacing. The filter is the only place that holds all of that.

The outcome I want is simple. If the handler returns null, the filter writes the call back out: the function name element unchanged, the left parenthesis, each translated argument with its original leading whitespace restored, and the original comma or right parenthesis after each argument. Calls nested in the arguments have already been translated recursively by the time the handler is asked, so they stay rewritten. That is what a declining handler would want. Only the outer call is left alone.

I considered an alternative that needs no bookkeeping: on decline, copy the raw elements from i to j. That would lose the rewriting of nested calls, which is wrong. A declined nvl around a call that must be rewritten still needs the inner call rewritten. I also considered letting the handler signal refusal by returning an empty list. An empty list is already a legitimate result, though, because it deletes the call. The FunctionHandler contract lives elsewhere and may already be relied on that way, so null is the only value with no current meaning.

To rebuild faithfully I need two things the collection loop currently throws away. The first is the separator element that ends each argument: a COMMA or the final RIGHTPAREN, with its own leading whitespace. The second is the leading whitespace of each argument's first element, which the loop strips by wrapping that element in a ReplacementElement with "". So I keep a `separators` list and a `spacing` list alongside `arguments`, plus a `leading` string that is set when an argument's first element arrives and reset when a new argument starts.

The bookkeeping has to line up with the existing empty-argument rule. At depth 0, every COMMA or RIGHTPAREN is a separator, so I record it unconditionally. An argument, however, is added only when it is non-empty, or the separator is a comma, or earlier arguments exist. That leaves `f()` with no arguments and `f(a,)` with two. So `spacing` is appended exactly where `arguments` is appended, and `separators` always ends up with one more entry than `arguments` in the empty call, and the same count otherwise. The rebuild loop runs over `separators`. It emits argument k only when k is below `arguments.size()`, then emits the separator. For `f()` that yields name, `(`, `)`, and for `f(a,)` it yields name, `(`, `a`, `,`, `)`.

Restoring whitespace on the first element of a translated argument works even when that element came from a nested rewrite. The nested name element had its whitespace stripped to "", and the existing code copies the name element's leading whitespace onto the first element of a handler's result. So the nested result also starts with "", and replacing that with the remembered whitespace gives back the original spacing. The same holds when a nested call is itself declined: its rebuilt form starts with the stripped name element, and the outer rebuild re-spaces it.

An example makes the difference concrete. Take `select  nvl( a, f(b) )`. Suppose the handler for nvl returns null, and the handler for f returns `elements("g(", args.get(0), ")")`. Under the present lines the recursive translation of ` f(b)` succeeds and produces `g(`, `b`, `)`. Then the nvl handler returns null and the ArrayList constructor throws a NullPointerException, so the whole statement fails. Under the new lines the output is the nvl WORD with its two-space lead, `(`, `a` with its single space restored, `,`, `g(` with the single space that preceded f, `b`, `)`, and finally the original `)` with its leading space. That renders as `select  nvl( a, g(b) )`.

Handlers that return a list are untouched. The result is still copied, its first element still takes the name's leading whitespace, and `i = j` still advances past the closing parenthesis. The declined branch does the same advance and then continues, so no element is visited twice.

One edge case is a handler that modifies the argument lists it is given and then returns null. The rebuild would then reflect those modifications. I think that is acceptable: a declining handler has no reason to alter its input, and the handlers probably treat the lists as read-only. Copying every argument defensively just for that case is not worth the allocation on every call.

The comments need attention too. The file's header comment says the filter "splices in the handler's elements in place of the call", and the class Javadoc says the whole call is replaced. Both become incomplete once a null result is accepted, so both get a sentence about declining. The inline comment saying an argument starts without whitespace remains true for what the handler sees, but I note beside it that the original whitespace is remembered.

The rebuild sits in a small private static helper so the main loop stays readable. It needs only the name element, the left parenthesis element at `i + 1`, and the three parallel lists. DB2FunctionFilter extends this class and inherits filter, elements and checkArguments. None of their signatures change, so it compiles and behaves as before.

Tests should pin several cases down: the example above; a declined empty call `f()` coming back as `f()`; a declined `f(a,)` keeping its trailing comma; a declined call nested inside a rewritten one, keeping its spacing; and a declined call keeping the whitespace before its commas and closing parenthesis. One more case should confirm that a handler returning an empty list still deletes the call rather than being treated as a refusal.

@@ -2,7 +2,8 @@
  * Walks the elements once. At a WORD directly followed by LEFTPAREN whose lower-cased value has a
  * handler, it collects the comma-separated arguments up to the matching right parenthesis and
  * translates each one recursively with the same map. It then splices in the handler's elements in
- * place of the call. elements builds element lists from text and lists; checkArguments throws when
+ * place of the call, or, when the handler returns null, the call as written with its arguments
+ * translated. elements builds element lists from text and lists; checkArguments throws when
  * an argument count is out of range.
  */
 package com.belberen.moca.server.db.translate.filter;
@@ -23,7 +24,9 @@
 /**
  * Rewrites function calls: for a word followed by "(" whose lower-case form
  * is a key of the map, the whole call is replaced by what its handler makes
- * of the arguments. Calls inside the arguments are rewritten first.
+ * of the arguments. Calls inside the arguments are rewritten first. A
+ * handler that returns null declines the call: it is then kept as written,
+ * spacing included, with only the calls inside its arguments rewritten.
  */
 public class FunctionFilter implements TranslationFilter {
 
@@ -91,6 +94,12 @@
             }
             List<List<SQLElement>> arguments = new ArrayList<List<SQLElement>>();
             List<SQLElement> argument = new ArrayList<SQLElement>();
+            // The comma or right parenthesis that ends each argument, and the leading whitespace
+            // each argument's first element had, kept to write the call back out if the handler
+            // declines it.
+            List<SQLElement> separators = new ArrayList<SQLElement>();
+            List<String> spacing = new ArrayList<String>();
+            String leading = "";
             // Counts parentheses opened inside the current argument, so commas and right
             // parentheses of nested calls do not end it.
             int depth = 0;
@@ -103,25 +112,38 @@
                 }
                 SQLElement e = input.get(j);
                 if (depth == 0 && (e.getType() == TokenType.COMMA || e.getType() == TokenType.RIGHTPAREN)) {
+                    separators.add(e);
                     // An empty argument is kept except in an empty call: f() gives no arguments,
                     // while f(a,) gives a and an empty list.
                     if (!argument.isEmpty() || e.getType() == TokenType.COMMA || !arguments.isEmpty()) {
                         arguments.add(translate(argument, bindList));
+                        spacing.add(leading);
                     }
                     if (e.getType() == TokenType.RIGHTPAREN) {
                         break;
                     }
                     argument = new ArrayList<SQLElement>();
+                    leading = "";
                     continue;
                 }
                 depth += e.getType() == TokenType.LEFTPAREN ? 1 : e.getType() == TokenType.RIGHTPAREN ? -1 : 0;
-                // an argument starts without whitespace; the handler's text spaces it
+                // an argument starts without whitespace; the handler's text spaces it. The original
+                // whitespace is remembered in case the call is declined.
+                if (argument.isEmpty()) {
+                    leading = e.getLeadingWhitespace();
+                }
                 argument.add(argument.isEmpty() ? new ReplacementElement(e.getType(), e.getValue(), "") : e);
+            }
+            List<SQLElement> translated = handler.translate(element.getValue(), arguments, bindList);
+            if (translated == null) {
+                // The handler declines the call: it stays as written, with its arguments translated.
+                output.addAll(rebuild(element, input.get(i + 1), arguments, spacing, separators));
+                i = j;
+                continue;
             }
             // Copied so that replacing the first element does not depend on the handler's list
             // being modifiable.
-            List<SQLElement> result = new ArrayList<SQLElement>(
-                handler.translate(element.getValue(), arguments, bindList));
+            List<SQLElement> result = new ArrayList<SQLElement>(translated);
             // The first element takes the function name's leading whitespace, so the call keeps
             // its spacing.
             if (!result.isEmpty()) {
@@ -136,5 +158,29 @@
         return output;
     }
 
+    /**
+     * Writes a declined call back out as it stood: the name and its left parenthesis, then each
+     * translated argument with the leading whitespace its first element had, followed by the comma
+     * or right parenthesis that ended it.
+     */
+    private static List<SQLElement> rebuild(SQLElement name, SQLElement leftParen,
+            List<List<SQLElement>> arguments, List<String> spacing, List<SQLElement> separators) {
+        List<SQLElement> out = new ArrayList<SQLElement>();
+        out.add(name);
+        out.add(leftParen);
+        for (int k = 0; k < separators.size(); k++) {
+            // An empty call has its right parenthesis but no argument.
+            if (k < arguments.size()) {
+                List<SQLElement> argument = arguments.get(k);
+                for (int m = 0; m < argument.size(); m++) {
+                    SQLElement e = argument.get(m);
+                    out.add(m == 0 ? new ReplacementElement(e.getType(), e.getValue(), spacing.get(k)) : e);
+                }
+            }
+            out.add(separators.get(k));
+        }
+        return out;
+    }
+
     private final Map<String, FunctionHandler> _handlers;
 }
